The month row at the top of the calendar header is written out twice, once for the day scale and once for the week scale, and each copy works out the month's span in two separate ways. Any adjustment has to be repeated in several places, and the scales can drift apart. The month row should be defined once for both, with every scale drawing exactly as it does today.

The branches for mType 0 and mType 1 both open with the same two blocks. One fires when dayOfMonth is 1: it draws a divider and centres a "yyyy年M月" label over the month. The other fires on the last day of the month when i < daysInMonth, which catches a month whose 1st lies before the range. The only textual difference between the scales is that the day copy calls TimeUtils.getDaysInMonth(d) again where the week copy uses daysInMonth, which already holds the result of that same call for the same d.

The two blocks within a copy are also closer than they look. One sets the span from i - 1 to i - 1 + daysInMonth, the other from i - daysInMonth to i. Both are the same rule: the month begins at i - dayOfMonth and runs for daysInMonth columns. On the 1st, dayOfMonth is 1; on the last day it equals daysInMonth. So one span calculation and one text draw can serve both cases, and only the divider needs its own check for the 1st, because a month that begins before the range has no left divider today.

Take dayWidth 40. For a 30-day month whose 1st is at i = 5, the present lines give 40 × 4 = 160 and 40 × 34 = 1360. With the shared rule the start is 5 - 1 = 4, and the edges are again 160 and 1360. For a range starting on the 29th of a 31-day month, the 31st falls at i = 3: today the edges are 40 × (3 - 31) = -1120 and 40 × 3 = 120, and the shared rule starts at -28 and ends at 3, giving the same pair. No month has a single day, so the two conditions never hold together and joining them with an "or" cannot lose a label.

I could instead pull the month row into a method called from both branches, but it would need the canvas, the date, the column, the height and the month values handed over, and each branch would still have to remember to call it. Placing the month row ahead of the scale-specific branches is lighter. I test for types 0 and 1 explicitly rather than for "not 2", so that any other value passed to setType still gets no month row.

Order matters because of the paint. In the day scale the weekday check sets the text colour after the month label is drawn, so the label takes whatever colour the previous column left behind. The month row must stay ahead of that check to look the same. A test with a recording canvas should compare dividers, label positions and colours for types 0 and 1, with one range starting on the 1st, one starting on the 29th of a 31-day month, and one lying wholly inside a month, which gets no month label now and should still get none.

@@ -107,24 +107,26 @@
             int daysInMonth = TimeUtils.getDaysInMonth(d);
             int textY;
 
-            if (mType == 0) {
-                // On the 1st of a month, the label is centred over the whole month's span; with
-                // dayWidth 40, a 30-day month starting at column 5 spans x 160 to 1360, even if
-                // the range ends earlier.
+            // The day and week scales share the same month row on top.
+            if (mType == 0 || mType == 1) {
                 if (dayOfMonth == 1) {
                     canvas.drawLine(dayWidth * (i - 1), 0, dayWidth * (i - 1), h / 2, mLinePaint);
-                    topTextBounds.set(dayWidth * (i - 1), 0, dayWidth * (i - 1 + TimeUtils.getDaysInMonth(d)), h / 2);
+                }
+                // A month is labelled on its 1st, or on its last day when the 1st lies before the
+                // range: i < daysInMonth only when the month's first column would be at or before
+                // 0. The label is centred over the whole month's span either way. With dayWidth 40,
+                // a 30-day month starting at column 5 spans x 160 to 1360, even if the range ends
+                // earlier; if the range starts on the 29th of a 31-day month, the 31st is i = 3 and
+                // the span is x −1120 to 120.
+                if (dayOfMonth == 1 || (dayOfMonth == daysInMonth && i < daysInMonth)) {
+                    int monthStart = i - dayOfMonth;
+                    topTextBounds.set(dayWidth * monthStart, 0, dayWidth * (monthStart + daysInMonth), h / 2);
                     textY = (int) (topTextBounds.centerY() - mTextPaint.getFontMetrics().top / 2 - mTextPaint.getFontMetrics().bottom / 2);
                     canvas.drawText(DateUtils.formatWithPattern(d, "yyyy年M月"), topTextBounds.centerX(), textY, mTextPaint);
                 }
-                // Catches a month whose 1st lies before the range: i < daysInMonth only when the
-                // month's first column would be at or before 0. If the range starts on the 29th of
-                // a 31-day month, the 31st is i = 3 and the span is x −1120 to 120.
-                if (dayOfMonth == daysInMonth && i < daysInMonth) {
-                    topTextBounds.set(dayWidth * (i - daysInMonth), 0, dayWidth * i, h / 2);
-                    textY = (int) (topTextBounds.centerY() - mTextPaint.getFontMetrics().top / 2 - mTextPaint.getFontMetrics().bottom / 2);
-                    canvas.drawText(DateUtils.formatWithPattern(d, "yyyy年M月"), topTextBounds.centerX(), textY, mTextPaint);
-                }
+            }
+
+            if (mType == 0) {
                 // Values 1 and 7 are greyed. The colour stays on the paint, so the else branch
                 // must restore it.
                 if (dayOfWeek == 1 || dayOfWeek == 7) {
@@ -144,17 +146,6 @@
                 }
                 canvas.drawLine(dayWidth * (i), h / 2, dayWidth * (i), h, mLinePaint);
             } else if (mType == 1) {
-                if (dayOfMonth == 1) {
-                    canvas.drawLine(dayWidth * (i - 1), 0, dayWidth * (i - 1), h / 2, mLinePaint);
-                    topTextBounds.set(dayWidth * (i - 1), 0, dayWidth * (i - 1 + daysInMonth), h / 2);
-                    textY = (int) (topTextBounds.centerY() - mTextPaint.getFontMetrics().top / 2 - mTextPaint.getFontMetrics().bottom / 2);
-                    canvas.drawText(DateUtils.formatWithPattern(d, "yyyy年M月"), topTextBounds.centerX(), textY, mTextPaint);
-                }
-                if (dayOfMonth == daysInMonth && i < daysInMonth) {
-                    topTextBounds.set(dayWidth * (i - daysInMonth), 0, dayWidth * i, h / 2);
-                    textY = (int) (topTextBounds.centerY() - mTextPaint.getFontMetrics().top / 2 - mTextPaint.getFontMetrics().bottom / 2);
-                    canvas.drawText(DateUtils.formatWithPattern(d, "yyyy年M月"), topTextBounds.centerX(), textY, mTextPaint);
-                }
                 // A week label starts on a column whose day-of-week value is 2 and spans seven
                 // columns. With dayWidth 40 and i = 3, the span is x 80 to 360. Days before the
                 // first such column get no bottom label.
